The CCU sampler only writes a record after five samples. When analytics stops in the middle of a batch, the up to four samples gathered so far are thrown away. The last stretch of user counts before a shutdown or restart never reaches storage. There should be a way to write out a partial batch on demand.

Today `sampleData` adds each zone's user count, plus the server-wide count under the zone "", into `ccuCounts` and increments `iterCount`. Only when `iterCount >= MAX_ITERATIONS` does it swap in a fresh map, divide each sum by the old count and call `storage.writeData`. Nothing else ever writes what has accumulated. Whatever sits in `ccuCounts` when sampling stops is simply dropped.

I want a public `flush()` that writes the averages of whatever batch is pending. That means moving the existing write logic out of the `if` into a private `writeBatch()`, which both the full-batch path and `flush()` call. The averaging already divides by `oldIterCount` rather than the constant, so a partial batch averages correctly with no extra work. I prefer this to making the batch size configurable. A smaller batch would still lose its tail on shutdown, while an explicit flush covers any batch size. `AnalyticsDataManager`, which builds `ccuSampler` today, is the natural place to call it when analytics is stopped, probably before the sampler is torn down. Wiring that up is a separate step.

`flush()` would normally run on a different thread from the scheduler that calls `sample()`. So both `sampleData` and `flush` become synchronized, so a flush cannot interleave with a merge or split the swap of `ccuCounts` and `iterCount`. With no pending samples, `flush()` returns without writing, so it never divides by zero or stores an empty list. A failing write in `flush()` is logged and swallowed, the same way `sample()` already treats errors. A shutdown path then does not have to guard the call. The class comment now mentions flushing.

As an example, suppose a zone has 10 users on the first sample and 13 on the second, and sampling then stops. Today nothing is written. With the change, `flush()` stores one record for that zone with 23 / 2 = 11, truncated like the full-batch averages, plus one for "", and resets the batch. A full batch of five still writes exactly as before. A test should pin down the partial-batch average, a no-op flush when nothing is pending, and that a flush resets the counts, so that the next five samples form a fresh batch.

@@ -14,7 +14,8 @@
 
 /**
  * Samples the users of each zone and of the whole server each interval and writes their averages,
- * one CCUData record per zone and one for the whole server (zone ""), every MAX_ITERATIONS samples.
+ * one CCUData record per zone and one for the whole server (zone ""), every MAX_ITERATIONS samples
+ * or, for a partial batch, when flush() is called.
  */
 public class CCUDataSampler extends BaseDataSampler
 {
@@ -51,7 +52,7 @@
         }
     }
 
-    private void sampleData()
+    private synchronized void sampleData()
     {
         SmartFoxServer sfs = SmartFoxServer.getInstance();
 
@@ -62,19 +63,42 @@
         iterCount++;
 
         if (iterCount >= MAX_ITERATIONS)
+            writeBatch();
+    }
+
+    /**
+     * Writes the averages of the samples collected so far, even if fewer than MAX_ITERATIONS, so they
+     * are not lost when sampling stops mid-batch. Does nothing if no sample is pending; errors are
+     * logged and not rethrown, as in sample().
+     */
+    public synchronized void flush()
+    {
+        if (iterCount == 0)
+            return;
+
+        try
         {
-            // The batch is replaced before writing, so a failed write does not repeat on every
-            // sample. Whole-number averages truncate, as PerformanceDataSampler's do.
-            Map<String, Integer> oldCounts = ccuCounts;
-            int oldIterCount = iterCount;
-            ccuCounts = new HashMap<>();
-            iterCount = 0;
-
-            long timeStamp = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
-            List<CCUData> data = oldCounts.entrySet().stream()
-                    .map(e -> new CCUData(timeStamp, getServerId(), e.getKey(), e.getValue() / oldIterCount)).toList();
-
-            storage.writeData(data);
+            writeBatch();
+        }
+        catch (Exception ex)
+        {
+            log.warn("Analytics CCU flush error", ex);
         }
     }
+
+    private void writeBatch()
+    {
+        // The batch is replaced before writing, so a failed write does not repeat on every
+        // sample. Whole-number averages truncate, as PerformanceDataSampler's do.
+        Map<String, Integer> oldCounts = ccuCounts;
+        int oldIterCount = iterCount;
+        ccuCounts = new HashMap<>();
+        iterCount = 0;
+
+        long timeStamp = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
+        List<CCUData> data = oldCounts.entrySet().stream()
+                .map(e -> new CCUData(timeStamp, getServerId(), e.getKey(), e.getValue() / oldIterCount)).toList();
+
+        storage.writeData(data);
+    }
 }
